If a user changes a field while a submitted nomination form is still being validated, the nomination goes out with the old values, and the field errors describe text that is no longer on the form. A submission should always be checked and sent with what the form currently holds, without a second tap on submit. Changes to the consent flags alone should not repeat the validation.

validateForm captures state once through withState, starts the validators in viewModelScope, and handles their results later in onSuccess. The comment above the launch says that the Nominate model is built from that capture and that edits made meanwhile are sent with the old values. onSuccess begins writing results straight away and never asks whether the form still holds what was checked. The user therefore sees one set of values while another is validated and nominated.

Two cases show the effect. Suppose firstName is "Jon" at submit and becomes "John" before the validators return. Today "Jon" is what gets validated and carried in the event. With the change, onSuccess sees that the two names differ, starts validateForm again, and the second pass captures "John". In the other case, reasonData is empty at submit and the user supplies a reason during the run. Today the emptiness check uses the captured state, so the reason is marked as missing although it is now filled in. With the change, that outdated result is never written, and the next pass checks the new reason.

The comparison has to come first in onSuccess, before updateState, because outdated errors are as misleading as an outdated nomination. Simply building the model from the current state would be shorter, but it could send text that no validator has seen. Dropping the submission would be safe, but the user would tap submit and get no response. Running validateForm again keeps the original request alive and ensures that the values sent are the ones that were checked.

I compare only the six entered values: firstName, lastName, meldavexId, county, phoneNumber and reasonData. Comparing the whole state would be wrong, since countyData or a validation result can change during the run without altering what the user entered. The consent flags stay out as well, because onSuccess reads them from the current state after the results are applied, so toggling one needs no new validation. If the user keeps typing, passes repeat until one finishes with its captured values still on the form, and each new pass starts only after the previous one has succeeded. A value changed and then changed back compares equal, which is fine because the results still apply to it. MelraBexLoadingView calls onReasonChanged(""). If that happens during a pass, the repeated pass sees an empty reason and should send no nomination.

A test should hold back a validator, change firstName from "Jon" to "John", release the validator, and expect exactly one Nominate event, carrying "John". A second test should change a field from invalid to valid during the run and check that the old error never reaches the state. A third should toggle only a consent flag and confirm that the validators run once. The unedited case should also be pinned: the comparison is true there, and onSuccess continues into the same updateState call as before.

@@ -105,9 +105,9 @@
     }
 
     fun validateForm() {
-        // state is captured once before the launch, and the Nominate model is built from this
-        // capture. Edits made while the validators run are validated against and sent with the old
-        // values.
+        // state is captured once before the launch, and both the checks and the Nominate model use
+        // this capture. If an entered value changes while the validators run, the results are
+        // discarded and the form is validated again with the new values.
         withState { state ->
             interactorRunner.launchSafely(viewModelScope, {
                 // The validators run in one launch and their results are read back by index, so
@@ -122,6 +122,12 @@
 
             },
                 onSuccess = { listOfAny ->
+                    // Must come before updateState, so that errors for outdated values are never
+                    // written over the fields the user has just edited.
+                    if (!this@MelraBexFormViewModel.currentState().hasSameEntriesAs(state)) {
+                        validateForm()
+                        return@launchSafely
+                    }
                     updateState {
                         // County and reason have no validator call and are checked for emptiness
                         // on the captured state. Unlike onCountySelected and onReasonChanged, this
@@ -172,6 +178,19 @@
         }
     }
 
+    /**
+     * Compares only the values the user enters and validateForm checks. The consent flags are left
+     * out because validateForm reads them from the current state once the results are in.
+     */
+    private fun MelraBexViewData.hasSameEntriesAs(other: MelraBexViewData): Boolean {
+        return firstName == other.firstName &&
+            lastName == other.lastName &&
+            meldavexId == other.meldavexId &&
+            county == other.county &&
+            phoneNumber == other.phoneNumber &&
+            reasonData == other.reasonData
+    }
+
     fun onOtherConsentChanged(isOtherConsentGiven: Boolean) {
         updateState { it.copy(agreeTermsCondition = isOtherConsentGiven) }
     }
